The marquee accepts a repeat limit and a loop interval, but neither has any effect: every batch, and every text given through setText, runs once and disappears. Make both settings work. The limit is the number of full runs: zero counts as one, and a negative value repeats until a newly queued batch takes over after the current run. The interval is the pause between two runs, with nothing drawn meanwhile. Setting either must no longer throw the scrolling item back to its start. Views that set neither must play exactly as today, with no added pause.

The view already has an API for repetition. setmMarqueeRepeateLimit stores repeatLimit, setLoopInterval stores loopInterval in milliseconds, and onDraw increments loopCount. The code in onDraw that decides what follows an item reads none of the three. It compares currentIndex with the size of textList, and once the index reaches the end it passes pendingItems to setMarqueeData. A caller who asks for three runs gets one, and a caller who asks for a five second gap gets none.

Take a batch of two texts, a limit of 3 and an interval of 5. Today, when the second text leaves, loopCount becomes 2, currentIndex becomes 2, 2 >= 2 holds, and the queue is loaded. If the queue is empty, the text is empty and the animation stops. With the new lines the same moment calls finishPass, loopCount becomes 1, 1 < 3 holds, currentIndex returns to 0 and a pause of 5000 ms begins. After the third run loopCount is 3, the comparison fails, and only then is the queue loaded. That gives three runs with two pauses between them.

The example also shows that loopCount counts the wrong thing at the moment. It goes up for every item that scrolls out, so comparing it with the limit directly would end a two-item batch of limit 2 after one run. A limit on the marquee has to mean whole runs, because repeating single items would change the order in which texts appear. So I move the increment to the end of a run and let advanceItem handle the step from one item to the next.

Negative limits need a meaning. On Android a marquee repeat limit of -1 conventionally means forever, so I follow that for any negative value. Endless repetition must not starve the queue, though: setNewMarqueeData appends to pendingItems while a batch is playing, and a batch that never ends would keep those items waiting for good. hasPassesLeft therefore answers pendingItems.isEmpty() for a negative limit, and the queued batch takes over when the current run is done. A finite limit is a promise about the current batch, so there the queue waits until all runs are complete. Zero behaves like one, because loopCount is already 1 when the first comparison happens.

The default interval needs care. The field starts at 1*1000, which is harmless as long as nobody reads it. The activity and the view interface hand this widget out through getCMTView, and whoever obtains it there may well raise the repeat limit without ever touching the interval. An unrequested second of blank space would be a surprise, so the default becomes 0. With the default limit of 1 there is no second run at all, so views that configure nothing play as they do now.

For the pause itself I consider a Runnable with postDelayed. It would have to be cancelled on detach, on setText and on a new batch, and it would keep firing while scrolling is switched off. The view already derives its motion from onDraw, so I keep the pause there too: a waiting flag, an end time taken from SystemClock.uptimeMillis(), and one postInvalidateDelayed for the time that remains. If something else redraws the view during the pause, continuePause finds time left and schedules again, which costs at most a spare redraw.

Simply leaving the last frame on screen during the pause does not work. The background reaches bgPaddingX beyond the text's right end, so at the moment the text itself has left, a narrow strip of background still shows at the left edge. onDraw therefore draws nothing at all while waiting. The frame that starts the pause still ends with invalidate(), so the next frame clears the strip and then schedules the delayed one.

setScroll(false) during a pause has to keep its sense. While scroll is false, onDraw neither draws nor schedules anything in the waiting state, so no new run starts behind the caller's back. Switching it on again invalidates the view, and continuePause either waits for the rest of the time or starts the run at once if the end has passed. The clock keeps running in between, which I find acceptable for a decorative gap.

What happens at the end of a pause is decided at that point, not when the pause starts. continuePause asks hasPassesLeft again, so a limit lowered during the gap is respected, and a batch queued during the gap replaces an endless one instead of waiting for another full run. It does wait for the remaining part of the interval. I could cut the gap short for it, but a steady rhythm seems preferable and the code stays simpler.

Starting something new must clear the state of the old. setMarqueeData and setText both call resetPlayback, which returns index, counter and waiting flag to their initial values. Without it a new batch could inherit a count of 2 and lose runs, or stay invisible until an old pause expires. setMarqueeData also gets an invalidate(), because during a pause no frame loop is running that would pick up the new text promptly.

setText has one trap. It replaces textList with a single entry but leaves iconUrls and currentIndex alone, so the icon of the item that was current stays beside the new text. Once that text can repeat, the index goes back to 0 and the second run would show the icon of the old batch's first item. I keep the icon that appears today by reducing iconUrls to that one key before the index is reset. For a batch with keys a, b, c and index 2, the list becomes just c and index 0 finds it on every run.

Two setters need attention beyond their values. Both setLoopInterval and setmMarqueeRepeateLimit request a layout, and a layout puts the current text back at the right edge. Neither value influences any size, so I drop the request and they take effect at the next run boundary without a visible jump. setTextSize resets loopCount to 0; that is meaningless today, but with a live counter it would grant extra runs whenever the size changes, so that assignment goes. Its layout request stays, since the size really does matter there.

Because onDraw now has to distinguish an empty text, a pause and a moving item, I split it. drawCurrentItem holds the background, text and icon drawing with the same calculations, and scrollStep holds the movement. The two nested tests for having left the screen reduce to scrollX < -textWidth: with a width of 300, a position of -299 and a velocity of 3, the new position is -302, and both the old and the new form move on. At +500 neither does.

A test should pin down the default first: one batch, one run, then the queue. After that come limit 3 with two items, counting six items shown and two pauses; a limit of 0; a negative limit with and without a queued batch; and a batch queued during a pause. It should also check that nothing is drawn while waiting, that setScroll(false) holds the next run back, that setText during a pause shows its text immediately, and that changing limit or interval in mid-run leaves the position alone.

@@ -4,7 +4,8 @@
  * merry-go-round response entries. setNewMarqueeData either loads a batch straight away through
  * setMarqueeData or queues it in pendingItems while the current batch is still running. onDraw
  * moves scrollX; once the current item has fully left the view, it steps to the next item through
- * showNextItem or, after the last item, loads the queued batch. onMeasure derives the sizes onDraw
+ * advanceItem. After the last item the batch either runs again, up to repeatLimit times and with a
+ * pause of loopInterval in between, or gives way to the queued batch. onMeasure derives the sizes onDraw
  * relies on (text width, baseline, icon size, padding, corner radius), so the text changes here
  * call requestLayout. Icons load asynchronously into bitmapCache.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,13 +68,21 @@
 	private int bitmapHeight;
 	private float cornerRadiusX;
 	private float cornerRadiusY;
+	/**
+	 * Number of complete runs of the current batch, that is, how often its last item has scrolled
+	 * out.
+	 */
 	private int loopCount = 0;
+	/**
+	 * How many times a batch runs. 0 counts as 1; a negative value repeats the batch until another
+	 * one is queued.
+	 */
 	private int repeatLimit = 1;
 	private int currentIndex = 0;
 	private List<String> iconUrls;
 	/**
-	 * Batch received while another batch is still scrolling. It is merged into one list and loaded
-	 * when the last current item scrolls out.
+	 * Batch received while another batch is still playing. It is merged into one list and loaded
+	 * when the current batch has no runs left.
 	 */
 	private List<GetMerryGoRoundRes.GMGRItem> pendingItems;
 	/**
@@ -82,7 +92,19 @@
 	private Map<String, Bitmap> bitmapCache;
 	private Bitmap currentBitmap;
 	private List<String> textList;
-	private int loopInterval = 1*1000;
+	/**
+	 * Pause in milliseconds between two runs of the same batch. 0 starts the next run at once.
+	 */
+	private int loopInterval = 0;
+	/**
+	 * True during the pause between two runs; onDraw then draws nothing.
+	 */
+	private boolean waiting = false;
+	/**
+	 * Time on the SystemClock.uptimeMillis() clock at which the pause ends. Only meaningful while
+	 * waiting is true.
+	 */
+	private long pauseEnd;
 	private RectF backgroundRect;
 	/**
 	 * True when a new batch may be shown at once. It becomes false after a direct load and true
@@ -179,6 +201,92 @@
 		requestLayout();
 	}
 
+	/**
+	 * Called when the current item has scrolled out: goes on to the next item of the batch or, after
+	 * the last one, ends the run.
+	 */
+	private void advanceItem() {
+		currentIndex++;
+		if (currentIndex < textList.size()) {
+			showNextItem();
+		} else {
+			finishPass();
+		}
+	}
+
+	/**
+	 * Counts the completed run, then repeats the batch from its first item, after the pause if one
+	 * is set, or hands over to the queued batch.
+	 */
+	private void finishPass() {
+		loopCount++;
+		if (!hasPassesLeft()) {
+			loadPendingItems();
+			return;
+		}
+
+		currentIndex = 0;
+		if (loopInterval > 0) {
+			waiting = true;
+			pauseEnd = SystemClock.uptimeMillis() + loopInterval;
+		} else {
+			showNextItem();
+		}
+	}
+
+	/**
+	 * A limited batch finishes all its runs before the queue gets its turn. An endless one gives way
+	 * as soon as something is queued, otherwise the queue would never be shown.
+	 */
+	private boolean hasPassesLeft() {
+		if (repeatLimit < 0) {
+			return pendingItems.isEmpty();
+		}
+		return loopCount < repeatLimit;
+	}
+
+	/**
+	 * Loads the queued batch from index 0. setMarqueeData copies it into its own lists, so clearing
+	 * pendingItems afterwards does not touch what is displayed. An empty queue leaves the text empty
+	 * and the animation stopped.
+	 */
+	private void loadPendingItems() {
+		readyForData = pendingItems.isEmpty(); //无待处理数据时回归初始状态
+		setMarqueeData(pendingItems); // 更新滚动数据
+		pendingItems.clear(); // 清空待处理的队列
+	}
+
+	/**
+	 * Runs from onDraw during a pause. Before the end it only schedules a redraw for the time left.
+	 * At the end it checks again whether a run is due, because the limit or the queue may have
+	 * changed in the meantime.
+	 */
+	private void continuePause() {
+		long remaining = pauseEnd - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			postInvalidateDelayed(remaining);
+			return;
+		}
+
+		waiting = false;
+		if (hasPassesLeft()) {
+			showNextItem();
+		} else {
+			loadPendingItems();
+		}
+		invalidate();
+	}
+
+	/**
+	 * New content starts with its first item, a fresh run count and no pause left over from the old
+	 * content.
+	 */
+	private void resetPlayback() {
+		currentIndex = 0;
+		loopCount = 0;
+		waiting = false;
+	}
+
 	public CustomMarqueTextView(Context context) {
 		super(context);
 		init();
@@ -202,7 +310,7 @@
 	 */
 	private void setMarqueeData(List<GetMerryGoRoundRes.GMGRItem> items) {
 		// 清空现有数据
-		currentIndex = 0;
+		resetPlayback();
 		iconUrls.clear();
 		for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
 			Bitmap bitmap = entry.getValue();
@@ -279,6 +387,8 @@
 			currentText = textList.get(0);
 		// 重新布局
 		requestLayout();
+		// No frames are running during a pause, so a batch loaded then has to ask for one.
+		invalidate();
 
 	}
 
@@ -296,64 +406,70 @@
 		super.onDraw(canvas);
 		// With empty text nothing is drawn and invalidate is not called, so the animation stays
 		// stopped until a setter triggers another draw.
-		if (!TextUtils.isEmpty(currentText)) {
-			int tmpRight = measuredWidth;
-			// Together the three tests cover every value of scrollX, so the background's right
-			// edge follows the text end at textWidth + scrollX.
-			if (scrollX <= 0
-					|| (textWidth - scrollX) <= 0
-					|| ((scrollX > 0) && (scrollX <= textWidth))) {
-				tmpRight = (int) (textWidth + scrollX);
+		if (TextUtils.isEmpty(currentText)) {
+			return;
+		}
+
+		// Between two runs the view stays blank. With scrolling switched off the pause is not
+		// continued either, so no new run starts until setScroll(true) triggers a draw.
+		if (waiting) {
+			if (scroll) {
+				continuePause();
 			}
-
-			// Icon of the current item, or null while it is still loading.
-			if (bitmapCache.size() > 0)
-				currentBitmap = bitmapCache.get(iconUrls.get(currentIndex));
-
-			// The background extends bgPaddingX past both ends of the text. At text size 37,
-			// bgPaddingX is 12, while the icon starts 97 px left of the text and is 81 px wide, so
-			// it sits to the left of the background.
-			backgroundRect.left = scrollX - bgPaddingX;
-			backgroundRect.top = bgTop;
-			backgroundRect.right = tmpRight + bgPaddingX;
-			backgroundRect.bottom = (int) (centerY+measuredHeight);
-			canvas.drawRoundRect(backgroundRect, cornerRadiusX, cornerRadiusY, backgroundPaint);
-			canvas.drawText(currentText, scrollX, textBaseline, textPaint);
-			if (null != currentBitmap && !currentBitmap.isRecycled()) {
-				// Centers the icon vertically on centerY.
-				canvas.drawBitmap(currentBitmap,scrollX-bitmapOffsetX,centerY - currentBitmap.getHeight()/2,null);
-			}
-
-			if (scroll) {
-				// Distance per frame, so the real speed depends on the frame rate.
-				scrollX -= textVelocity; // 滚动速度
-				// 当前条目滚出后切换到下一条, loopCount 为循环次数
-
-				if (Math.abs(scrollX) > textWidth) {
-					// The outer test also holds at the start, when scrollX equals the view width
-					// and exceeds textWidth. This check restricts switching to the moment the
-					// text's right edge has passed the view's left edge (scrollX < -textWidth).
-					if (scrollX < 0) { //滚动到尽头
-						loopCount++;
-						currentIndex++;
-
-						// After the last item, the queued batch is loaded from index 0.
-						// setMarqueeData copies it into its own lists, so clearing pendingItems
-						// afterwards does not touch what is displayed. An empty queue leaves the
-						// text empty and the animation stopped.
-						if (textList.size() > 0 && currentIndex >= textList.size()) {
-							readyForData = pendingItems.isEmpty(); //无待处理数据时回归初始状态
-							setMarqueeData(pendingItems); // 更新滚动数据
-							pendingItems.clear(); // 清空待处理的队列
-						}
-						else
-							showNextItem();
-					}
-				}
-
-				// Asks for the next frame, which keeps the scroll loop running.
-				invalidate();
-			}
+			return;
+		}
+
+		drawCurrentItem(canvas);
+
+		if (scroll) {
+			scrollStep();
+			// Asks for the next frame, which keeps the scroll loop running. When a pause has just
+			// begun, that frame clears the view and schedules the end of the pause.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws background, text and icon of the current item at scrollX.
+	 */
+	private void drawCurrentItem(Canvas canvas) {
+		int tmpRight = measuredWidth;
+		// Together the three tests cover every value of scrollX, so the background's right
+		// edge follows the text end at textWidth + scrollX.
+		if (scrollX <= 0
+				|| (textWidth - scrollX) <= 0
+				|| ((scrollX > 0) && (scrollX <= textWidth))) {
+			tmpRight = (int) (textWidth + scrollX);
+		}
+
+		// Icon of the current item, or null while it is still loading.
+		if (bitmapCache.size() > 0)
+			currentBitmap = bitmapCache.get(iconUrls.get(currentIndex));
+
+		// The background extends bgPaddingX past both ends of the text. At text size 37,
+		// bgPaddingX is 12, while the icon starts 97 px left of the text and is 81 px wide, so
+		// it sits to the left of the background.
+		backgroundRect.left = scrollX - bgPaddingX;
+		backgroundRect.top = bgTop;
+		backgroundRect.right = tmpRight + bgPaddingX;
+		backgroundRect.bottom = (int) (centerY+measuredHeight);
+		canvas.drawRoundRect(backgroundRect, cornerRadiusX, cornerRadiusY, backgroundPaint);
+		canvas.drawText(currentText, scrollX, textBaseline, textPaint);
+		if (null != currentBitmap && !currentBitmap.isRecycled()) {
+			// Centers the icon vertically on centerY.
+			canvas.drawBitmap(currentBitmap,scrollX-bitmapOffsetX,centerY - currentBitmap.getHeight()/2,null);
+		}
+	}
+
+	/**
+	 * Moves the current item by one frame and switches on once the text's right edge has passed the
+	 * view's left edge.
+	 */
+	private void scrollStep() {
+		// Distance per frame, so the real speed depends on the frame rate.
+		scrollX -= textVelocity; // 滚动速度
+		if (scrollX < -textWidth) { //滚动到尽头
+			advanceItem();
 		}
 	}
 
@@ -388,18 +504,20 @@
 
 
 	/**
-	 * Stores milliseconds, for example 3 becomes 3000.
+	 * Pause between two runs of the same batch. Stores milliseconds, for example 3 becomes 3000; 0
+	 * or less means no pause. Applies from the next pause on. No layout is requested, because that
+	 * would send the current item back to the right edge.
 	 */
 	public void setLoopInterval(int time_seconds){
 		loopInterval = time_seconds * 1000;
-		requestLayout();
 	}
 
 	public void setNewMarqueeData(List<GetMerryGoRoundRes.GMGRItem> items) {
 		// 空闲时直接显示, 否则加入待处理队列
 		if (null != items && !items.isEmpty()) {
-			// Several calls during one pass are appended into a single pending batch, shown only
-			// after the current batch's last item scrolls out.
+			// Several calls while a batch is playing are appended into a single pending batch. It
+			// is shown after the last run of a limited batch, or after the current run of an
+			// endless one.
 			if (pendingItems.isEmpty() && readyForData) {
 				setMarqueeData(items);
 				readyForData = false;
@@ -420,8 +538,8 @@
 
 
 	/**
-	 * Makes a single-item list. When it scrolls out, currentIndex reaches the list size, so onDraw
-	 * loads whatever batch is pending.
+	 * Makes a single-item list. It repeats like a batch does; after its last run whatever batch is
+	 * pending is loaded.
 	 */
 	public void setText(String text) {
 		this.currentText = text;
@@ -430,6 +548,14 @@
 		}
 		textList.clear();
 		textList.add(0, currentText);
+		// The icon of the item shown so far stays beside the new text. Its key moves to index 0, so
+		// that every run of the text finds the same icon.
+		if (!iconUrls.isEmpty()) {
+			String iconUrl = iconUrls.get(currentIndex);
+			iconUrls.clear();
+			iconUrls.add(iconUrl);
+		}
+		resetPlayback();
 		requestLayout();
 		invalidate();
 	}
@@ -447,7 +573,6 @@
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
-		loopCount = 0;
 		bitmapWidth = (int) (textSize * 2.2f);
 		bitmapHeight = (int) (textSize * 2.2f);
 		requestLayout();
@@ -464,9 +589,12 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many times a batch runs: 0 counts as 1, a negative value repeats it until another
+	 * batch is queued. Checked at the end of each run and each pause, so the item on screen scrolls
+	 * on undisturbed.
+	 */
 	public void setmMarqueeRepeateLimit(int marqueeRepeatLimit) {
 		this.repeatLimit = marqueeRepeatLimit;
-		requestLayout();
-		invalidate();
 	}
 }
